The jyOs adapters forward impression, click, revenue and queue notices to the channel listener. When a loaded ad is dropped by interception, the load fails, but the listener never hears about it, so a channel cannot tell intercepted ads apart from ads that never arrived. The listener calls also run inline with the reporting. A listener that throws escapes from `enqueue`, `loadNow`, `reportMetric` or the click report after the parent has already reported. An intercepted load should reach the listener as an error notice that carries the interception reason. A failing listener should be logged and should never disturb reporting or interception.

The adapter does two things around each report. It lets the parent `BaseAdLoader` do the real work, and then, if `channelConfig` and its listener are set, it calls the listener. There are four of these notices. `showWithMap` ends with `onAdError(tag, data, "")` for the click path. `loadNow` ends with `onAdShown(tag, data, "")`. `reportMetric` ends with `onAdRevenue(tag, data, price, currency)`. `enqueue` ends with `onAdLoaded(requestId, tag, data, price / 1000, "USD", "")`. Each of these sits in its own copy of `if (channelConfig != null && channelConfig.listener != null)`, and each reads the public field again.

`isIntercepted` is the other place where an ad's life ends inside this class. When `Flavors.flavor.isConfigured(adFormat, "jyOs", subPlatform)` is true, it logs, calls `failWith("RC(itcSh_" + subPlatform + ")")` and returns true, and the caller stops handling the ad. The channel listener is not involved at all. From the listener's point of view, an intercepted ad simply never produces `onAdLoaded`. That is the gap: the channel gets a notice for every other step it might care about, but not for the one where this adapter itself decides to drop an ad.

The listener already has an error notice that takes a free-form third string, and this class already calls it as `onAdError(pidConfig.tag, pidConfig.data, String)`. So the natural shape is to call it with the same reason string that goes to `failWith`. For subPlatform "netA" with the interstitial format configured, today the load fails with "RC(itcSh_netA)", the method returns true, and the listener hears nothing. Afterwards the same two things happen, and the listener additionally receives `onAdError(tag, data, "RC(itcSh_netA)")`. The reason is built once into a local and used for both calls, so the two texts can never drift apart. The click notice keeps its empty extra string, so a listener can still tell a click from an interception by that argument.

Adding this notice exposes the second weakness. The body of `isIntercepted` is wrapped in `try { ... } catch (Exception e)` that logs and falls through to `return false`. If I put a bare listener call after `failWith` and the listener threw, the load would already be failed, yet the method would return false. The caller would then go on handling an ad it has just failed. A listener fault must not be able to flip that decision, so the new notice has to absorb its own exceptions.

The same concern applies to the existing notices, only less dramatically. In `enqueue`, the parent has already queued the ad when the notice runs. A throwing listener today propagates out of `enqueue` into whatever SDK code asked for the enqueue, after the state change already happened. In `loadNow`, `reportMetric` and `showWithMap`, the report is already sent, and the exception surfaces in the subclass callback that triggered it. None of those callers can do anything useful with a channel listener's exception. The report has gone out either way.

So the change is really one thing: route every channel notice through one small path. That path reads `channelConfig` once, checks that config's listener, delivers the call, and logs any exception with `Logger.logError` in the same one-argument form the class already uses. Then the interception notice joins that path. I add one private helper per listener method: `notifyError(String)`, `notifyShown()`, `notifyRevenue(double, String)` and `notifyLoaded(A, ItemQueue<A>)`. Beside them sits a `noticeTarget()` that returns the config when it has a listener, or null.

I considered a single generic dispatcher that takes the listener call as a callback. It would need either lambdas, whose availability at this source level I would rather not assume, or anonymous classes at every call site. Both are noisier than four short helpers. The listener's type is also only ever reached through `ChannelAdConfig.listener`, and I do not want a new variable of that type. Keeping one helper per notice means each keeps exactly the call shape it has today. I also considered just putting try/catch inline at each of the five sites. That would grow the duplicated null checks into five duplicated blocks, which is the opposite of what this class needs.

Reading the field once matters because `channelConfig` is public and non-final. The check `channelConfig != null` and the later `channelConfig.listener.onAdShown(...)` are separate reads today. If the field is swapped to null between them, the call throws a NullPointerException. With the local copy, the config that was checked is the config that gets called. The listener field on that config is still read twice, once in `noticeTarget` and once at the call. I do not claim more than the config snapshot, and any fault at that second read now lands in the helper's catch anyway.

`notifyLoaded` moves the whole body of the current notice inside the try: `itemQueue.getRecord().key`, `ad.getPrice()`, and the division by 1000 with "USD". The comment there currently says the ad must be non-null. With this change, a null ad or a null record while a listener is set no longer throws out of `enqueue`. The loaded notice is skipped and the failure is logged. That is a behaviour difference a caller could notice, so that comment has to say it. When no listener is set, nothing in that body runs, as today. For an ad priced 1500 in an adapter with a listener, the listener still gets 1.5 in USD, exactly as now.

`notifyRevenue` passes the price and currency through untouched. Adapters such as the banner and rewarded ones call `reportMetric` with `getPrice() / 1000` already applied, so the listener keeps getting the converted value. The comment that explains this moves with the call into the helper.

Order is preserved everywhere. Each override still calls `super` first and the notice second. `isIntercepted` still logs, then fails the load, and only then notifies, before returning true. If `failWith` itself throws, the outer catch still handles it as today, and no notice is sent. `reportClose` has no listener notice today, and I am not inventing one, because I cannot assume a close method on the listener.

Several comments have to change to stay true. The header now mentions the interception error notice and the fact that a throwing listener is logged and does not interrupt anything. The field's doc says the value may be replaced and that each notice reads it once. The `isIntercepted` Javadoc gains the note that the listener is told the same reason. The in-method comment explains why the notice cannot turn an interception into false. The `showWithMap` comment adds that a listener failure stays inside the class.

A test should pin several things down. With a listener present and the format configured for "netA", `isIntercepted` returns true, the load fails with "RC(itcSh_netA)", and `onAdError` is called exactly once with that string. The same case with a listener whose `onAdError` throws still returns true. Next, a listener throwing from `onAdLoaded`, `onAdShown` and `onAdRevenue` does not propagate out of `enqueue`, `loadNow` and `reportMetric`, and the parent reports still happen. The click path still calls `onAdError` with "". With `channelConfig` null, no notice is attempted and nothing changes. Finally, `enqueue` with a priced ad still yields `price / 1000` in "USD".

Nothing a caller passes today stops working. The public methods keep their signatures, and the helpers are private. The subclasses keep calling `reportClick`, `reportImpression`, `reportMetric`, `reportClose` and `isIntercepted` exactly as before. The visible differences are the new error notice on interception, and listener exceptions no longer escaping from the report methods.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the jyOs adapters. It builds the report parameter builder and converts wrapper
  * prices for the parent. After each impression, click, revenue and queue report, it
- * forwards a matching notice to the channel listener when the channel config has one.
+ * forwards a matching notice to the channel listener when the channel config has one. A load
+ * dropped by interception is forwarded as an error notice that carries the RC(itcSh_X) reason.
+ * A notice whose listener throws is logged and never interrupts the report or the interception.
  * Helper methods build the tid and p_ts event map that subclasses pass with impression, click and
  * close callbacks. isIntercepted lets a subclass drop a loaded ad by its network.
  */
@@ -26,7 +28,8 @@
  */
 public abstract class BaseAdapter2<A extends AdWrapper> extends BaseAdLoader<A> {
     /**
-     * May be null. Every listener notice checks both this and its listener first.
+     * May be null, and may be replaced at any time. Every listener notice reads it once and
+     * checks both that value and its listener first.
      */
     public ChannelAdConfig channelConfig;
 
@@ -53,15 +56,14 @@
      */
     public void showWithMap(A ad, boolean impressOrClick, Map<String, String> event) {
         // The parent report runs first, and the channel listener is told afterwards with an empty
-        // extra string.
+        // extra string. A failing listener is logged and does not reach the caller.
         super.showWithMap(ad, impressOrClick, event);
-        if (channelConfig != null && channelConfig.listener != null) {
-            channelConfig.listener.onAdError(pidConfig.tag, pidConfig.data, "");
-        }
-    }
-
-    /**
-     * 若该渠道被拦截, 以 "RC(itcSh_网络)" 报加载失败
+        notifyError("");
+    }
+
+    /**
+     * 若该渠道被拦截, 以 "RC(itcSh_网络)" 报加载失败,
+     * 并以同一原因通知渠道监听的 onAdError
      *
      * @param subPlatform 广告来源网络
      * @param adFormat    广告类型
@@ -69,11 +71,15 @@
      */
     public boolean isIntercepted(String subPlatform, String adFormat) {
         try {
-            // A true result fails the load with the reason RC(itcSh_X) for network X, and the
-            // caller then stops handling the ad.
+            // A true result fails the load with the reason RC(itcSh_X) for network X, tells the
+            // channel listener the same reason as an error notice, and the caller then stops
+            // handling the ad. The notice catches its own failures, so a throwing listener cannot
+            // turn an interception into a false result here.
             if (Flavors.flavor.isConfigured(adFormat, "jyOs", subPlatform)) {
                 Logger.logDebug("jyOs intercept loaded aid(%s), network(%s)", pidConfig.tag, subPlatform);
-                failWith("RC(itcSh_" + subPlatform + ")");
+                String reason = "RC(itcSh_" + subPlatform + ")";
+                failWith(reason);
+                notifyError(reason);
                 return true;
             }
         } catch (Exception e) {
@@ -104,9 +110,7 @@
     @Override
     public void loadNow(A ad, boolean impressOrClick, Map<String, String> event) {
         super.loadNow(ad, impressOrClick, event);
-        if (channelConfig != null && channelConfig.listener != null) {
-            channelConfig.listener.onAdShown(pidConfig.tag, pidConfig.data, "");
-        }
+        notifyShown();
     }
 
     /**
@@ -161,22 +165,95 @@
     @Override
     public void reportMetric(A ad, double price, String currency, int pcs) {
         super.reportMetric(ad, price, currency, pcs);
-        if (channelConfig != null && channelConfig.listener != null) {
-            // The listener receives the price exactly as passed; the adapters shown have already
-            // divided it by 1000.
-            channelConfig.listener.onAdRevenue(pidConfig.tag, pidConfig.data, price, currency);
-        }
+        notifyRevenue(price, currency);
     }
 
     @Override
     public void enqueue(A ad, ItemQueue<A> itemQueue) {
         super.enqueue(ad, itemQueue);
-        if (channelConfig != null && channelConfig.listener != null) {
-            // The request id is the key of the queue's record. The ad must be non-null, and
-            // its price is divided by 1000 and sent in USD.
+        notifyLoaded(ad, itemQueue);
+    }
+
+    /**
+     * Returns the channel config when it has a listener to notify, or null. The public field is
+     * read once, so a notice is checked and delivered against the same config.
+     */
+    private ChannelAdConfig noticeTarget() {
+        ChannelAdConfig ccfg = channelConfig;
+        return ccfg != null && ccfg.listener != null ? ccfg : null;
+    }
+
+    /**
+     * 通知渠道监听错误; 监听抛出的异常只记录, 不影响上报和拦截流程
+     *
+     * @param message extra string for the listener, empty for click notices.
+     */
+    private void notifyError(String message) {
+        ChannelAdConfig ccfg = noticeTarget();
+        if (ccfg == null) {
+            return;
+        }
+        try {
+            ccfg.listener.onAdError(pidConfig.tag, pidConfig.data, message);
+        } catch (Exception e) {
+            Logger.logError("jyOs error notice failed: %s ", e.getMessage());
+        }
+    }
+
+    /**
+     * 通知渠道监听已展示; 监听抛出的异常只记录
+     */
+    private void notifyShown() {
+        ChannelAdConfig ccfg = noticeTarget();
+        if (ccfg == null) {
+            return;
+        }
+        try {
+            ccfg.listener.onAdShown(pidConfig.tag, pidConfig.data, "");
+        } catch (Exception e) {
+            Logger.logError("jyOs shown notice failed: %s ", e.getMessage());
+        }
+    }
+
+    /**
+     * 通知渠道监听收益; 监听抛出的异常只记录
+     *
+     * @param price    price exactly as passed to reportMetric.
+     * @param currency currency exactly as passed to reportMetric.
+     */
+    private void notifyRevenue(double price, String currency) {
+        ChannelAdConfig ccfg = noticeTarget();
+        if (ccfg == null) {
+            return;
+        }
+        try {
+            // The listener receives the price exactly as passed; the adapters have already
+            // divided it by 1000.
+            ccfg.listener.onAdRevenue(pidConfig.tag, pidConfig.data, price, currency);
+        } catch (Exception e) {
+            Logger.logError("jyOs revenue notice failed: %s ", e.getMessage());
+        }
+    }
+
+    /**
+     * 通知渠道监听已加载; 监听或取值抛出的异常只记录
+     *
+     * @param ad        queued ad.
+     * @param itemQueue queue the ad was put in.
+     */
+    private void notifyLoaded(A ad, ItemQueue<A> itemQueue) {
+        ChannelAdConfig ccfg = noticeTarget();
+        if (ccfg == null) {
+            return;
+        }
+        try {
+            // The request id is the key of the queue's record, and the ad's price is divided by
+            // 1000 and sent in USD. A null ad or record skips the notice and is only logged.
             String requestId = itemQueue.getRecord().key;
             double price = ad.getPrice();
-            channelConfig.listener.onAdLoaded(requestId, pidConfig.tag, pidConfig.data, price / 1000, "USD", "");
+            ccfg.listener.onAdLoaded(requestId, pidConfig.tag, pidConfig.data, price / 1000, "USD", "");
+        } catch (Exception e) {
+            Logger.logError("jyOs loaded notice failed: %s ", e.getMessage());
         }
     }
 
